The control grant that follows PPT mode is unreliable. When the local member id is unknown, the id lookups are sent one right after another with no pause, so a server that is briefly behind gets no time to catch up. Responses from an older lookup can land after the conference has changed and grant CONTROL using the new conference's id. A caller's callback is dropped on this path. A mid of 0 from the server is used as a real id. Turning PPT mode off also grants control. Grants should follow only the latest request, pause between retries, stop when PPT is turned off, and use the conference they were started for.

Today `grantControl` reads the member id from `conference.getMyself()`. If the id is above 0 it calls `updateMbrType` straight away with the caller's callback. Otherwise it starts `retryGrantControl(this.conference.getId(), 3)` and the callback is lost. Each round of `retryGrantControl` calls `requestMySelfInfo`. A mid other than -1 in the reply triggers `updateMbrType`. A missing mid or an `onError` sends the next request at once with one retry fewer. So there are at most four requests, back to back, with no pause between them. If the server simply has not registered the member yet, the four requests arrive within a few round trips and the chain gives up before anything has changed on the server.

There are three more problems in the same chain. The grant inside the success handler uses `MHPhoneConferenceModel.this.conference.getId()` and not `confId`. If the model has moved to another conference while a lookup was in flight, the mid from the old conference is sent as CONTROL for the new one. Nothing stops two chains from running at once: calling `grantControl` twice while the id is unknown starts two independent retry sequences. The success test is `mid != -1`, so a mid of 0 is treated as known, while `grantControl` itself treats anything not above 0 as unknown.

`setPptMode(boolean, callback)` installs a default callback whose `onSuccess` always calls `grantControlToSelf`, whatever `enable` is. The file header says that turning PPT mode *on* leads to the grant. Yet `setPptMode(false)` also grants CONTROL to the local member once the server confirms. That is the opposite of what leaving PPT mode should do.

I want one grant flow owned by the model. It should track a single current attempt, pause between retries, drop stale answers, and honour the callback. I do this with a sequence number under a small lock plus the conference id the attempt belongs to. Every new lookup increments the sequence. Every response and every scheduled retry carries the sequence it was started with and is ignored if that is no longer current. A pending conference id that is not null means a lookup is still running. I also clear it when the chain ends, whether it ends in success, a null body, exhausted retries or a change of conference.

For the pause I use an `android.os.Handler` on the main looper with `postDelayed`. That comes from the platform, which the file already imports from. The delay grows with each retry: the first retry waits `GRANT_RETRY_DELAY_MS` (1000 ms), the second waits twice that, and the third three times, computed from how many retries have been used against `GRANT_MAX_RETRIES` (3). Because the handler belongs only to this model, `removeCallbacksAndMessages(null)` safely clears any scheduled retry when a new attempt starts or the flow is cancelled. The sequence check still guards against a request that is already on the wire.

I considered keeping the recursion as it is and only adding a sleep. Blocking whatever thread delivers the HTTP callback is wrong, so it has to be a posted retry. I also considered writing the fetched mid into `selfMemberId` so the next grant could skip the lookup. But `getSelfMemberId` is public and documented to stay 0 until its setter is called, so I leave it alone.

The stale-conference problem is fixed in two ways. The grant now goes to `confId`, the conference the lookup was made for. `isGrantAttemptCurrent` also compares `confId` with `this.conference.getId() + ""`, the same string form the file already uses. If the conference is gone or different, the attempt is finished and dropped, so no grant and no further retry follow. I also change the known-id test to `mid > 0` so it matches `grantControl`.

The caller's `ICallback` now travels through the retry chain and is passed to `updateMbrType` once an id is found. That makes `grantControl(callback)` behave the same on both paths. I cannot say anything about the callback when the lookup fails for good, because I only pass that type through and never call it. So the javadoc says plainly that the callback is not called when the id cannot be found or the attempt is dropped. `grantControlToSelf` passes null anyway, so it behaves as before.

When `grantControl` finds a known id, it calls `cancelGrantControl` before granting directly, so an older lookup still in progress cannot send a second grant later. When the id is unknown, it starts a new attempt, which replaces any earlier one.

For PPT mode, the default callback now calls `grantControlToSelf` only when `enable` is true. The parameter becomes `final` so the anonymous class can read it. When `enable` is false, `setPptMode` calls `cancelGrantControl` first, whether or not the caller passed a callback. A grant still waiting on an id lookup from an earlier enable would otherwise arrive after sharing has stopped. The conference fragment passes its own callback together with `isWantShare`. For it, the only difference is that turning sharing off now abandons a pending lookup. Its callback still replaces the default exactly as before.

I add two small public members: `cancelGrantControl`, and `isGrantControlPending` so the UI can tell whether a grant is still on its way. Neither changes any existing signature. `retryGrantControl` is private, so widening its parameters affects no one. The header comment, the comments on both `setPptMode` overloads, the `grantControl` javadoc and the comments around the retry all need rewording to match the new behaviour.

Some edge cases. If `requestMySelfInfo` answers with a null body, the chain ends as before, but the attempt is now marked finished. If `onError` arrives on the last retry, `scheduleGrantRetry` sees `retryNums` of 0, finishes the attempt and schedules nothing, which keeps the four-request bound. A cancel that races with a response is covered because the response checks the sequence before doing anything. A retry that was already posted checks it again when it runs.

Example one: the local mid is 0, and the server omits mid twice and then returns 57. Today that is three requests in a row and then `updateMbrType` with the *current* conference id, mid 57 and a null callback. With the change, it is request one, a 1000 ms wait, request two, a 2000 ms wait, request three, and then `updateMbrType(confId, 57, "CONTROL", callback)`, after which `isGrantControlPending` returns false. Example two: `setPptMode(false)` with no callback. Today, success leads to a CONTROL grant. With the change, no grant is sent and any pending lookup is dropped.

A test should check several things. Four consecutive `onError` replies lead to exactly four requests and then stop. A second `grantControl` makes late replies to the first one do nothing. Switching the model's conference mid-chain sends no grant. A mid of 0 is retried rather than granted. `setPptMode(false)` never calls `updateMbrType`.

@@ -4,12 +4,15 @@
  * out through the conferenceService and infoModel that come from the base class. Turning PPT mode
  * on without a caller callback chains into granting the CONTROL member type to the local member.
  * When that member's id is not yet known locally, the grant first asks the server for the id, with
- * a bounded number of retries.
+ * a bounded number of retries spaced out by growing delays. Only the latest grant attempt is
+ * followed through; it is dropped when the conference changes or PPT mode is turned off.
  */
 package com.telvilix.mhapp.conference.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import cn.com.homedoor.model.IMHConferenceInfoModel;
@@ -44,6 +47,31 @@
      */
     private long selfMemberId = 0;
 
+    /**
+     * Number of retries after the first member id lookup when the local member id is not known.
+     */
+    private static final int GRANT_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a member id lookup; each further retry waits one step longer.
+     */
+    private static final long GRANT_RETRY_DELAY_MS = 1000;
+
+    private final Handler grantHandler = new Handler(Looper.getMainLooper());
+
+    private final Object grantLock = new Object();
+
+    /**
+     * Identifies the current grant attempt; responses and scheduled retries carrying an older value
+     * belong to a superseded or cancelled attempt and are dropped.
+     */
+    private int grantSequence = 0;
+
+    /**
+     * Conference id the pending member id lookup belongs to, or null when no lookup is pending.
+     */
+    private String pendingGrantConfId = null;
+
     public MHPhoneConferenceModel(String campId) {
         super(campId);
     }
@@ -172,19 +200,26 @@
     @Override
     public void setPptMode(boolean enable) {
         // A null callback makes the overload below install its default, which grants control to
-        // the local member after success.
+        // the local member after PPT mode is successfully turned on.
         setPptMode(enable, null);
     }
 
-    public void setPptMode(boolean enable, MHOperationCallback.SimpleCallback callback) {
+    public void setPptMode(final boolean enable, MHOperationCallback.SimpleCallback callback) {
+        // Leaving PPT mode abandons a control grant still waiting for the member id, whoever
+        // supplies the callback.
+        if(!enable) {
+            cancelGrantControl();
+        }
         // A callback from the caller replaces this default, so grantControlToSelf then runs only
-        // if the caller's callback calls it.
+        // if the caller's callback calls it. The default grants control only when turning PPT on.
         if(callback == null) {
             callback = new MHOperationCallback.SimpleCallback() {
                 @Override
                 protected void onSuccess() {
                     super.onSuccess();
-                    grantControlToSelf();
+                    if(enable) {
+                        grantControlToSelf();
+                    }
                 }
             };
         }
@@ -197,9 +232,11 @@
 
     /**
      * Gives the local member the CONTROL member type. Without a conference or a local member it
-     * returns silently. A member id above 0 goes straight to updateMbrType with the given
-     * callback; otherwise the id is fetched through retryGrantControl, which neither receives nor
-     * calls this callback.
+     * returns silently. A member id above 0 cancels any pending lookup and goes straight to
+     * updateMbrType with the given callback; otherwise the id is fetched through retryGrantControl,
+     * which replaces any earlier pending lookup and hands this callback to updateMbrType once an
+     * id above 0 is found. The callback is not called when no id is found or the attempt is
+     * dropped.
      */
     public void grantControl(ICallback callback) {
         if(this.conference == null) {
@@ -211,49 +248,134 @@
         }
         int mid= myself.getMemberId();
         if(mid > 0) {
+            cancelGrantControl();
             this.conferenceService.updateMbrType(this.conference.getId() + "", mid, "CONTROL",callback);
         }else {
-            // Starting from 3, the server is queried with 3, 2, 1 and 0 retries left, so at most
-            // four requests are made.
-            retryGrantControl(this.conference.getId(), 3);
-        }
-    }
-
-    // Asks the server for the own member id and grants control with it, retrying while it is not known.
-    private void retryGrantControl(final String confId, final int retryNums) {
+            // Starting from GRANT_MAX_RETRIES (3), the server is queried with 3, 2, 1 and 0 retries
+            // left, so at most four requests are made, with growing delays between them.
+            String confId = this.conference.getId() + "";
+            int sequence = startGrantAttempt(confId);
+            retryGrantControl(confId, GRANT_MAX_RETRIES, sequence, callback);
+        }
+    }
+
+    /**
+     * Abandons a pending lookup of the local member id, so no CONTROL grant follows from it. A
+     * grant already sent to the server is not withdrawn.
+     */
+    public void cancelGrantControl() {
+        grantHandler.removeCallbacksAndMessages(null);
+        synchronized (grantLock) {
+            grantSequence++;
+            pendingGrantConfId = null;
+        }
+    }
+
+    /**
+     * Tells whether a CONTROL grant is still waiting for the local member id from the server.
+     */
+    public boolean isGrantControlPending() {
+        synchronized (grantLock) {
+            return pendingGrantConfId != null;
+        }
+    }
+
+    // Asks the server for the own member id and grants control with it, retrying after a growing
+    // delay while it is not known. Responses and retries of a superseded or cancelled attempt, or
+    // of a conference the model no longer holds, are dropped.
+    private void retryGrantControl(final String confId, final int retryNums, final int sequence,
+                                   final ICallback callback) {
+        if(!isGrantAttemptCurrent(sequence, confId)) {
+            return;
+        }
         final IMHConferenceService service = MHCore.getInstance().getConferenceService();
-        // The answer arrives asynchronously, and each failed attempt starts a new request with one
-        // retry fewer.
+        // The answer arrives asynchronously, and each failed attempt schedules a new request with
+        // one retry fewer.
         service.requestMySelfInfo(confId, 2, new HttpCallback1<RequestGetMyInfo.SuccessRsp>() {
             @Override
             protected void onSuccess(@Nullable RequestGetMyInfo.SuccessRsp data) {
+                if(!isGrantAttemptCurrent(sequence, confId)) {
+                    return;
+                }
                 // A null body ends the chain without a retry.
                 if(data == null){
+                    finishGrantAttempt(sequence);
                     return;
                 }
 
                 JsonObject json = MHConstants.GSON.toJsonTree(data).getAsJsonObject();
-                // The response is read in its JSON form, where -1 means the mid field is missing.
+                // The response is read in its JSON form, where -1 means the mid field is missing;
+                // like grantControl, only ids above 0 count as known.
                 int mid = GsonUtil.getInt(json, "mid", -1);
-                if(mid != -1) {
-                    // Uses the model's current conference id rather than confId and passes no
-                    // callback, so the result of the grant is not reported.
-                    service.updateMbrType(MHPhoneConferenceModel.this.conference.getId() + "", mid, "CONTROL", null);
+                if(mid > 0) {
+                    finishGrantAttempt(sequence);
+                    // Grants in the conference the lookup was made for and reports the result to
+                    // the caller's callback.
+                    service.updateMbrType(confId, mid, "CONTROL", callback);
                 }else {
-                    if(retryNums > 0) {
-                        retryGrantControl(confId, retryNums - 1);
-                    }
+                    scheduleGrantRetry(confId, retryNums, sequence, callback);
                 }
             }
 
             @Override
             protected void onError(int errorCode) {
                 super.onError(errorCode);
-                if(retryNums <= 0) {
+                if(!isGrantAttemptCurrent(sequence, confId)) {
                     return;
                 }
-                retryGrantControl(confId, retryNums - 1);
+                scheduleGrantRetry(confId, retryNums, sequence, callback);
             }
         });
     }
+
+    // Posts the next lookup after a delay that grows with each retry used, or ends the attempt
+    // when no retries are left.
+    private void scheduleGrantRetry(final String confId, final int retryNums, final int sequence,
+                                    final ICallback callback) {
+        if(retryNums <= 0) {
+            finishGrantAttempt(sequence);
+            return;
+        }
+        int attempt = GRANT_MAX_RETRIES - retryNums + 1;
+        grantHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryGrantControl(confId, retryNums - 1, sequence, callback);
+            }
+        }, GRANT_RETRY_DELAY_MS * attempt);
+    }
+
+    // Starts a new lookup for the given conference, superseding any pending one.
+    private int startGrantAttempt(String confId) {
+        grantHandler.removeCallbacksAndMessages(null);
+        synchronized (grantLock) {
+            grantSequence++;
+            pendingGrantConfId = confId;
+            return grantSequence;
+        }
+    }
+
+    // Ends the attempt with the given sequence if it is still the current one.
+    private void finishGrantAttempt(int sequence) {
+        synchronized (grantLock) {
+            if(sequence == grantSequence) {
+                pendingGrantConfId = null;
+            }
+        }
+    }
+
+    // Tells whether the attempt is still current and its conference is still the model's
+    // conference; an attempt whose conference is gone is ended here.
+    private boolean isGrantAttemptCurrent(int sequence, String confId) {
+        synchronized (grantLock) {
+            if(sequence != grantSequence || pendingGrantConfId == null) {
+                return false;
+            }
+        }
+        if(this.conference == null || !confId.equals(this.conference.getId() + "")) {
+            finishGrantAttempt(sequence);
+            return false;
+        }
+        return true;
+    }
 }
